The chapter-list panel is harder to follow than it needs to be. The title row with its collapse icon is written out in full inside the screen, its dark colour is spelled out twice, the title is centred twice over, and the column repeats settings it already has by default. Stray blank lines and empty parentheses add noise. Please tidy this so the screen reads as a tap layer, a title row and a list of rows, with each decision stated once. Nothing a user sees or taps, and nothing callers pass, may change.

The panel in NovelChapterListScreen mixes two levels of detail. The rows are already delegated to ChapterItem, so the list part reads as a short description of what each row receives. The title row is not: its Box, Icon and Text sit directly in the Column with every size, colour and alignment spelled out. To see that the panel is a header followed by a list, a reader has to get through all of that first.

The header also repeats itself. Color(0xFF1B2027) appears once as the tint of the ic_down icon and again as the colour of the 目录 text. The two are clearly meant to match, but nothing ties them together, so someone adjusting the header shade could change one and leave the other behind. The title is also centred by two mechanisms at once: the Box has contentAlignment = Alignment.Center, and the Text carries Modifier.align(Alignment.Center) as well.

The Column has a similar redundancy. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults Compose gives a Column. They look like deliberate choices without affecting anything. Once they go, Arrangement has no remaining use in the layout, so its import should go too rather than linger as an unused one.

I want to move the title row into a private composable, ChapterListHeader, placed next to ChapterItem and taking a single onCollapseClick callback. That mirrors the shape the code already uses for rows: the screen decides what happens, and the small composable decides how it looks. The screen passes onBottomClick straight through, so the icon and the tap layer still call the same function.

I considered lifting the colour to a file-level constant and leaving the header where it is. That would fix the repeated literal but leave the screen as long as before, and it would give wider scope to a value only the header needs. A local contentColor inside ChapterListHeader is enough, because both of its uses are there. I also thought about giving the header parameters for the title text or the colour, but there is one caller and one title, so they would be options nobody uses.

For the centring I keep contentAlignment on the Box and drop the modifier from the Text. A child of a Box without its own align takes the Box's contentAlignment, so the title lands in the same place. The icon still needs its own align(Alignment.CenterStart), since that is what overrides the centre default for it. The comment explaining why the title stays centred whatever the icon's width belongs with this layout, so it moves along, reworded slightly to say which of the two settings does what.

One detail needs care: the click modifiers are not interchangeable. The tap layer calls debounceClickable(0L, ...), ChapterItem uses 100L, and the collapse icon passes no interval and so relies on whatever default the helper has. I must not unify these, because that would change how quickly repeated taps are accepted. The icon keeps the call with no interval, and it keeps its order after align, so the clickable area is still the icon itself and not the whole row.

The modifier order on the panel matters as well. The white background with the 16.dp corner shape has to come before the inner 16.dp padding, otherwise the white area would shrink to the content. I only put the padding call on its own line, in line with the rest of the chain, and leave the sequence as it is. The caller's modifier also stays at the front of the chain.

The remaining noise is small but sits on the same path through the screen: the tap layer closes after a trailing comma and an empty line, LazyColumn has parentheses with nothing between them, and the row callback takes three lines to forward one index. The badge image in ChapterItem likewise splits a single align over two lines and leaves an empty line before its closing brace. I tidy these together so that the whole panel follows one layout. How a row decides whether to show its badge is left exactly as it is.

Two concrete cases show that nothing observable moves. For a chapter whose index is 5 while currentChapter is 5, the row today receives index 5 and isCurrent true, and tapping it calls onChapterClick(5). With the shorter lambda it receives the same values and makes the same call. For the header, the icon tint and the title colour are both 0xFF1B2027 today; afterwards both read contentColor, which holds 0xFF1B2027, with the title still at 18.sp and weight W500.

Extracting the header gives it its own recomposition scope, so Compose may skip it when the callback has not changed. I do not count that as a goal, and it makes no visible difference, since the header depends on nothing except that callback. The public signature of NovelChapterListScreen is untouched, including its parameter order and defaults, so callers need no adjustment. The new composable is private, which keeps it out of reach of other files.

If this gets a test, a Compose UI test on the screen is the right level, because the header is a private detail. It should check that the node with the description 收起 invokes onBottomClick, that a tap outside the panel does the same, that 目录 is displayed, and that tapping the row for index 5 delivers 5 to onChapterClick. A screenshot comparison of the header would pin the centring and the shared colour, which are the two things this cleanup could most easily disturb by mistake.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,9 +53,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .debounceClickable(0L, onClick = onBottomClick),
-
-            )
+                .debounceClickable(0L, onClick = onBottomClick)
+        )
         // The 80.dp top padding keeps a strip of the tap layer uncovered even when the list is
         // long. wrapContentHeight lets short lists shrink, and BottomCenter keeps the panel at the
         // bottom. The caller's modifier is applied before these.
@@ -66,45 +64,46 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(16.dp)
         ) {
-            // The icon sits at CenterStart and the title at Center inside one full-width Box, so
-            // the title stays centred whatever the icon's width.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_down),
-                    contentDescription = "收起",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart).debounceClickable(onClick = onBottomClick),
-                    tint = Color(0xFF1B2027)
-                )
-                Text(
-                    "目录",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF1B2027),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
+            ChapterListHeader(onCollapseClick = onBottomClick)
 
-            LazyColumn(
-
-            ) {
+            LazyColumn {
                 items(chapters) {
                     ChapterItem(
                         index = it.index,
                         isVip = remember(it.index) { if (StoreManger.meIsVip()) false else it.isVip },
                         isCurrent = it.index == currentChapter,
-                        onClick = {
-                            onChapterClick(it.index)
-                        }
+                        onClick = { onChapterClick(it.index) }
                     )
-
                 }
             }
         }
+    }
+}
+
+// The title takes the Box's Center alignment and the icon overrides it with CenterStart. Both sit
+// in one full-width Box, so the title stays centred whatever the icon's width.
+@Composable
+private fun ChapterListHeader(onCollapseClick: () -> Unit) {
+    val contentColor = Color(0xFF1B2027)
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(R.drawable.ic_down),
+            contentDescription = "收起",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .debounceClickable(onClick = onCollapseClick),
+            tint = contentColor
+        )
+        Text(
+            text = "目录",
+            color = contentColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
@@ -136,10 +135,8 @@
             Image(
                 painter = painterResource(R.drawable.read_book_ch),
                 contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
-
         }
     }
 }
